The band chart drops to zero wherever the gain list is shorter than the list of levels. A custom item with two gains shown against three levels puts the third band at 0.0, which reads as a deliberate flat band and puts a false step in the curve.

Let whoever creates the band-state lambda choose to have the remaining bands hold the last gain in the list. The choice should cover both band sets, and custom as well as preset gains. An empty or absent list still gives 0.0. Existing three-argument construction must behave exactly as it does today.

Variant 2 turns each entry of levels.first and levels.second into a KClassMinimalData made of a gain, a position and a level. The gain comes from a list, either the item's own values or the preset ones, and is read with getOrNull at the band's own index. When the list runs out, the lookup gives null and the gain falls back to 0.0. That fallback is harmless for a missing list, but for a list that is merely short it invents a value nobody chose.

The existing comment shows the case: custom values [1.5, 2.0] against levels [60, 230, 910] give 1.5, 2.0 and 0.0. A drawn curve then falls from 2.0 to flat on the last band, and the state carries nothing to say that this zero stands for "no value". Whoever consumes the state cannot repair it later, because a real 0.0 looks the same. The decision has to be taken here, where the length of the list is still known.

I make this an option instead of a new rule. Zero is what every present construction gets, and some screens probably want it, for instance where the missing bands really are inactive. So the constructor gains a fourth parameter, extendLastGain, defaulting to false. With @JvmOverloads the three-argument constructor continues to exist for Java callers and for code already compiled against it. A new variant number would be the other obvious route, but it would duplicate the whole band-building branch for a difference of one index, and an unfamiliar number needs handling in more than one when.

The option must also survive invoke. That function does not run the instance it is called on; it builds a fresh lambda and copies the collector and the values across. If the flag were only stored on the outer instance, the fresh one would start with the default and the option would silently do nothing. The branch for variant 2 therefore passes the flag on. The other variants build no gains, so for them the parameter has no meaning, and the class comment says so.

For the lookup I add a small local function, gainIndex, which maps a band index and a list size to the index to read. With the option off, or with an empty list, it returns the index unchanged, so getOrNull behaves as before. Otherwise it returns the smaller of the index and the last valid position. Working on the index rather than on the list lets one rule serve all the sources, and the existing getOrNull calls, casts and zero fallbacks stay in place around it.

With the option on, the example from the comment gives 1.5, 2.0 and 2.0: index 2 against size 2 becomes 1. With it off, index 2 stays 2 and the result is still 0.0. For the second set, take secondaryValues of [-1.0] and two levels. Today that yields -1.0 and 0.0; with the option it yields -1.0 twice. If secondaryValues is empty, the second set still borrows the item's first values, and holding then applies to the size of that borrowed list, not to the empty one.

A few edges deserve care. An empty list has no last gain, so every band remains 0.0 in either mode, and absent preset values behave the same way. A list longer than the levels is unaffected, since no index reaches past its end. A null entry inside a list also still becomes 0.0, because only the index is adjusted and I do not search backwards for an earlier number. The comment about out-of-range indices becomes true only with the option off, so it has to be reworded.

A test should go through invoke rather than calling invokeSuspend directly, because that is what proves the flag reaches the fresh lambda. It should pin the two-gains, three-levels case with the option off and on, for a custom item and for a preset. It should also cover the second set with its own short list and with the borrowed one, and an empty list with the option on. Constructing with three arguments and still getting the trailing 0.0 guards compatibility.

@@ -24,10 +24,17 @@
 /**
  * Suspend lambda that combines the latest values of several flows into one state
  * object and emits it; [variant] selects which state object is built.
+ *
+ * [extendLastGain] only matters to variant 2. When it is true, bands past the end of a gain list
+ * hold the last gain of that list; when it is false, they get 0. The other variants ignore it.
  */
 @Suppress("UNCHECKED_CAST")
-class ChartFlowLambda(arity: Int, completion: Continuation<Any?>?, @JvmField val variant: Int) :
-    SuspendLambda(arity, completion), Function3<Any?, Any?, Any?, Any?> {
+class ChartFlowLambda @JvmOverloads constructor(
+    arity: Int,
+    completion: Continuation<Any?>?,
+    @JvmField val variant: Int,
+    @JvmField val extendLastGain: Boolean = false
+) : SuspendLambda(arity, completion), Function3<Any?, Any?, Any?, Any?> {
 
     /**
      * Resume point: 0 means the state has not been built and emitted yet, and 1 means the emit has
@@ -80,7 +87,9 @@
             }
 
             2 -> {
-                val lambda = ChartFlowLambda(3, completion, 2)
+                // Only this variant builds band gains, so the option is handed on to the fresh
+                // lambda here; otherwise it would fall back to the default.
+                val lambda = ChartFlowLambda(3, completion, 2, this.extendLastGain)
                 lambda.collector = collector
                 lambda.spilledLocals = values
                 return lambda.invokeSuspend(Result.success(Unit))
@@ -221,19 +230,28 @@
                         null
                     }
 
+                    // Position to read in a gain list of the given size. With extendLastGain, an
+                    // index past the end is moved back to the last entry. An empty list has no
+                    // last entry, so its index stays out of range and the gain is 0.
+                    fun gainIndex(index: Int, size: Int): Int =
+                        if (extendLastGain && size > 0) minOf(index, size - 1) else index
+
                     // Each entry of levels.first becomes a KClassMinimalData of gain, position and
                     // level. For example, custom values [1.5, 2.0] with levels [60, 230, 910] give
-                    // gains 1.5, 2.0 and 0.0, because out-of-range indices yield 0.
+                    // gains 1.5, 2.0 and 0.0, because out-of-range indices yield 0. With
+                    // extendLastGain the third gain is 2.0 instead.
                     val firstBands = (levels.first as Iterable<*>).mapIndexed { index, item ->
                         val level = (item as Number).toInt()
                         var gain = 0.0f
                         if (handle != null && handle.isCustom) {
-                            val custom = handle.values.getOrNull(index) as Float?
+                            val slot = gainIndex(index, handle.values.size)
+                            val custom = handle.values.getOrNull(slot) as Float?
                             if (custom != null) {
                                 gain = custom
                             }
                         } else if (presetValues != null) {
-                            val preset = presetValues.getOrNull(index) as Float?
+                            val slot = gainIndex(index, presetValues.size)
+                            val preset = presetValues.getOrNull(slot) as Float?
                             if (preset != null) {
                                 gain = preset
                             }
@@ -248,12 +266,15 @@
                         val gain: Float = if (handle != null && handle.isCustom) {
                             // Without separate values the second set reuses the first one.
                             if (handle.secondaryValues.isEmpty()) {
-                                (handle.values.getOrNull(index) as Float?) ?: 0.0f
+                                val slot = gainIndex(index, handle.values.size)
+                                (handle.values.getOrNull(slot) as Float?) ?: 0.0f
                             } else {
-                                (handle.secondaryValues.getOrNull(index) as Float?) ?: 0.0f
+                                val slot = gainIndex(index, handle.secondaryValues.size)
+                                (handle.secondaryValues.getOrNull(slot) as Float?) ?: 0.0f
                             }
                         } else {
-                            (presetValues?.getOrNull(index) as Float?) ?: 0.0f
+                            val slot = gainIndex(index, presetValues?.size ?: 0)
+                            (presetValues?.getOrNull(slot) as Float?) ?: 0.0f
                         }
                         KClassMinimalData(gain, index, level)
                     }
